In the live room events, several cases carry the same payload: both room-entry events, the two chat message actions, the three goods actions, and the three playback signals tied to a playback revision. Nothing in the types says so. Code that treats related events alike must list every case and read the same field in each branch. The payload rules live only in comments, and one of these wrongly says every playback signal carries a revision.

Make these families part of the event contract, so that shared handling can be written once. Existing event names, constructors, defaults, equality and exhaustive handling must keep working.

Every case in the regions I am changing is a direct child of LiveRoomEvent, and LiveRoomEvent is the only direct supertype they share. Several of them nevertheless repeat a payload exactly. EnterRoom and EnterRouteRoom both declare roomId, expectedSessionId and shareCode with the same types and defaults. ReportMessage and BlockMessageSender both carry a messageId. OpenGoodsDetail, BuyGoods and AddCartGoods each carry a LiveGoods called goods. LivePlaybackCandidatesExhausted, ReplayPlaybackStarted and ReplayPlaybackCandidatesExhausted each carry a playbackRevision.

The cost falls on whoever consumes the events. If a function receives a LiveRoomEvent and wants the room id of any entry request, it has to test both entry types and read roomId in two places, because no common type has that property. The view model already tests for ReportMessage and BlockMessageSender one after the other in a single condition, which is the kind of enumeration that a shared type makes unnecessary. The next payload-sharing case would lengthen each of those lists, and the compiler would not notice if one of them were missed in a plain boolean condition.

The comments try to fill the gap and do not fully succeed. The comment on the entry events explains in prose that their fields match, but nothing enforces it, so one could gain a field or change a type without the other. The comment above LivePlaybackCandidatesExhausted says that each playback signal carries the playbackRevision it was raised for. PlaybackChanged stands directly above that comment and carries only isPlaying, so the sentence is false as written. A type that exactly the three revisioned signals implement states the rule correctly.

So I want a nested sealed interface for each of the four families, each extending LiveRoomEvent and declaring the shared properties: RoomEntry, MessageModeration, GoodsEvent and RevisionedPlayback. The existing data classes stay where they are, implement the matching interface and mark their constructor properties as override. Because the interfaces are sealed and have only these data classes below them, the compiler still knows the full set of concrete cases. A when that names every concrete case stays exhaustive, and one that names the group instead is exhaustive as well.

The alternative that the repeated fields suggest is to merge the cases, for example into one entry event with a flag for its origin. I reject that. The view model handles EnterRoom by name and the screen constructs EnterRouteRoom by name, and the present comment says that the two are separate so that a when can treat them differently. Another option is a set of extension functions that return a nullable room id or revision. Those would hide the enumeration in one place without removing it, and a forgotten case would quietly return null. Interfaces let the compiler check the payload instead.

A concrete entry makes the difference plain. EnterRoom(42L) has roomId 42, expectedSessionId 0 and an empty shareCode, and EnterRouteRoom(42L) has the same three values. Today, reading the id from either one through a LiveRoomEvent reference takes two type checks. With the new types, a single check for RoomEntry gives access to roomId, and it yields 42 for both. The two objects are still unequal to each other, since data-class equality requires the same class, and two EnterRoom(42L) instances are still equal.

The playback family works the same way, with one deliberate exclusion. ReplayPlaybackStarted(7L) and LivePlaybackCandidatesExhausted(7L) both become RevisionedPlayback with playbackRevision 7, whereas today each has to be matched separately before the 7 can be read. PlaybackChanged(true) is not part of the family, because it has no revision to offer. I do not want to add one there, since that would change its constructor. The name RevisionedPlayback is meant to make this boundary obvious, and the corrected comment names PlaybackChanged as the event outside it.

Defaults need a little care. The interface only declares the three entry properties, and the default values stay in the two constructors, where an override property may still have one. Callers can therefore go on passing roomId alone, and positional calls with all three arguments compile as before. The constructor parameters keep their names, order and types in all four families, so named arguments and destructuring are unaffected too.

One consequence does deserve a written warning. The header comment says that adding a case makes each exhaustive when handle it. That remains true for a when that lists concrete cases, but a branch on RoomEntry or GoodsEvent will silently accept a case that joins that group later. This is usually what a group branch is for, yet the author of a new case should know about it, so the header has to state the exception. The group also obliges that new case to supply the shared payload, which is the useful side of the same rule.

Code elsewhere should not need to change. Checks such as is LiveRoomEvent.BuyGoods still resolve and smart-cast to the same class, with the same goods property. Any code that walks the direct sealed subclasses by reflection would now meet the groups before their members. That is probably not done for UI events, but it is worth a quick search. Simplifying the existing branches in the view model can follow separately.

Tests should pin the contract rather than the syntax. One should read roomId, expectedSessionId and shareCode through RoomEntry for both entry events built from an id alone, and also assert that the two are not equal. Another should read playbackRevision through RevisionedPlayback for all three signals and check that PlaybackChanged is not an instance of it. Similar short checks cover messageId and goods. A when over the four groups alone, with the subject typed as each group in turn and no else branch, lets compilation confirm that the members are complete.

@@ -4,6 +4,12 @@
  * can be exhaustive, and adding a case makes each such when handle it. Actions with no payload are
  * data objects: single instances with a readable toString. Actions that carry input are data
  * classes, which compare equal when their fields match.
+ *
+ * Cases that carry the same payload share a nested sealed interface that declares it: RoomEntry,
+ * MessageModeration, GoodsEvent and RevisionedPlayback. A when can branch on such a group, on its
+ * single cases, or on a mix of both, and still be exhaustive. The exception to the rule above is a
+ * case added to a group: a when that branches on that group already takes the new case and gets no
+ * compile error.
  */
 package com.garderex.userapp.feature.live
 
@@ -12,19 +18,25 @@
 
 sealed interface LiveRoomEvent : UiEvent {
     /**
-     * EnterRoom and EnterRouteRoom have the same fields and defaults, so a caller can pass only
-     * roomId. Because they are separate types, a when can still handle them differently.
+     * A request to enter a room. EnterRoom and EnterRouteRoom have the same fields and defaults, so
+     * a caller can pass only roomId. Because they are separate types, a when can still handle them
+     * differently, or branch on RoomEntry to handle both at once.
      */
+    sealed interface RoomEntry : LiveRoomEvent {
+        val roomId: Long
+        val expectedSessionId: Long
+        val shareCode: String
+    }
     data class EnterRoom(
-        val roomId: Long,
-        val expectedSessionId: Long = 0L,
-        val shareCode: String = "",
-    ) : LiveRoomEvent
+        override val roomId: Long,
+        override val expectedSessionId: Long = 0L,
+        override val shareCode: String = "",
+    ) : RoomEntry
     data class EnterRouteRoom(
-        val roomId: Long,
-        val expectedSessionId: Long = 0L,
-        val shareCode: String = "",
-    ) : LiveRoomEvent
+        override val roomId: Long,
+        override val expectedSessionId: Long = 0L,
+        override val shareCode: String = "",
+    ) : RoomEntry
     data object SwitchToPreviousRoom : LiveRoomEvent
     data object SwitchToNextRoom : LiveRoomEvent
     data object Retry : LiveRoomEvent
@@ -56,9 +68,23 @@
     data class UpdateChatInput(val text: String) : LiveRoomEvent
     data class InsertEmoji(val emoji: String) : LiveRoomEvent
     data object SendChat : LiveRoomEvent
-    data class ReportMessage(val messageId: String) : LiveRoomEvent
-    data class BlockMessageSender(val messageId: String) : LiveRoomEvent
-    data class OpenGoodsDetail(val goods: LiveGoods) : LiveRoomEvent
+    /**
+     * An action against one chat message. Both cases identify the message only by its id, including
+     * BlockMessageSender, which carries no id of the sender.
+     */
+    sealed interface MessageModeration : LiveRoomEvent {
+        val messageId: String
+    }
+    data class ReportMessage(override val messageId: String) : MessageModeration
+    data class BlockMessageSender(override val messageId: String) : MessageModeration
+    /**
+     * An action on one goods item: OpenGoodsDetail, BuyGoods or AddCartGoods. Each carries the whole
+     * LiveGoods, not just an id.
+     */
+    sealed interface GoodsEvent : LiveRoomEvent {
+        val goods: LiveGoods
+    }
+    data class OpenGoodsDetail(override val goods: LiveGoods) : GoodsEvent
     data class OpenProductSpec(val action: LiveProductAction) : LiveRoomEvent
     data object CloseProductImagePreview : LiveRoomEvent
     /**
@@ -79,21 +105,29 @@
      * The balance is a Double count of grams, tied to an Int metal type.
      */
     data class MaterialBalanceRefreshed(val metalType: Int, val grams: Double) : LiveRoomEvent
-    data class BuyGoods(val goods: LiveGoods) : LiveRoomEvent
-    data class AddCartGoods(val goods: LiveGoods) : LiveRoomEvent
+    data class BuyGoods(override val goods: LiveGoods) : GoodsEvent
+    data class AddCartGoods(override val goods: LiveGoods) : GoodsEvent
     data class TapLike(val tapX: Float, val tapY: Float) : LiveRoomEvent
     data class ShowPlatformMessage(val message: String) : LiveRoomEvent
     data class PlaybackChanged(val isPlaying: Boolean) : LiveRoomEvent
     /**
-     * Each playback signal carries the playbackRevision it was raised for, and that value takes
-     * part in data-class equality.
+     * A live or replay playback signal that carries the playbackRevision it was raised for. That
+     * value takes part in the data-class equality of each case. PlaybackChanged has no revision and
+     * is therefore not part of this group.
      */
-    data class LivePlaybackCandidatesExhausted(val playbackRevision: Long) : LiveRoomEvent
+    sealed interface RevisionedPlayback : LiveRoomEvent {
+        val playbackRevision: Long
+    }
+    data class LivePlaybackCandidatesExhausted(
+        override val playbackRevision: Long,
+    ) : RevisionedPlayback
     data object StartReplay : LiveRoomEvent
     data object ExitReplay : LiveRoomEvent
     data object RetryReplay : LiveRoomEvent
-    data class ReplayPlaybackStarted(val playbackRevision: Long) : LiveRoomEvent
-    data class ReplayPlaybackCandidatesExhausted(val playbackRevision: Long) : LiveRoomEvent
+    data class ReplayPlaybackStarted(override val playbackRevision: Long) : RevisionedPlayback
+    data class ReplayPlaybackCandidatesExhausted(
+        override val playbackRevision: Long,
+    ) : RevisionedPlayback
     data object Leave : LiveRoomEvent
     /**
      * Carries no data.
